When a WeChat login hits a network error, the screen shows a toast and closes. Everything obtained so far is thrown away, even if only the last request failed, so the user must go back through WeChat.

Please keep the screen open after such a failure and let the user either try again or cancel, with the back key also cancelling at that point. Trying again should continue from the step that failed. A login should survive the screen being briefly hidden, but stop completely once the screen is destroyed. Server rejections should still close the screen with their message.

The login is a chain of three requests. The auth code buys an access token, the token and its openid buy the user info, and the openid from the user info goes to loginByThirdParty. All three live in one expression inside onResp, and each result exists only as a lambda parameter. When any link fails, handleError shows the toast 网络错误, calls finish, and nothing the earlier links produced is left.

That is expensive because the links are not equally repeatable. WeChat treats an auth code as single use, so once the exchange succeeds the code cannot be spent again. If the user info request or the backend login then fails on a weak connection, the only way forward is another trip through WeChat, although the token or the openid was in hand a moment earlier.

Take the code "abc", a token reply of "T1" with openid "o1", user info carrying "o1", and a timeout on the backend call. Under the present lines the throwable reaches handleError, the toast appears and the activity finishes. With the new lines the attempt holds "T1" and "o1" by then, the screen offers a retry, and pressing it makes one request, loginByThirdParty with "1" and "o1". Neither WeChat endpoint is contacted a second time.

If the first request is the one that fails, the attempt holds only "abc". Retry then sends "abc" again, which is right when the request never arrived. If it did arrive and only the reply was lost, WeChat will probably refuse the code and answer without a token. The chain then runs on with empty values, just as it does today for a refused code, and the user can still cancel or start over.

RxJava's own retry operators are the obvious alternative, and I decide against them. Resubscribing to the whole chain starts at getWXAccessToken, which replays a spent code. Putting a retry on each link would avoid that, but it hides the failure behind a spinner of unknown length and gives the user no say. A person on a bad connection is better placed to decide when another try is worthwhile.

So the intermediate values need a home outside the lambdas. I put them in a small LoginAttempt object created for each successful auth callback, not in fields of the activity. The reason is onNewIntent: a second callback can arrive while an earlier chain is still running on the IO scheduler. With activity fields, a late reply from the old chain could overwrite values belonging to the new code. With one object per code, a stale chain can only write to its own attempt.

The same scenario calls for ending the old chain when a new one begins. startLogin therefore unsubscribes the previous subscription before building the next. That also covers a quick double tap on the retry button: the second tap replaces the first run instead of racing it. Writes to the attempt happen on IO threads and the main thread reads them after the error has crossed observeOn, so the ordering is safe without further locking.

I store the access token, its openid and the user info openid as plain strings rather than keeping the response entities. Those three values are all the later requests consume. A missing token stays null, and null simply means the step has not been completed, so a retry asks for it again. No separate step counter is needed that could drift away from the data.

The lifecycle binding has to move as well. Today compose(bindToLifecycle()) sits directly behind getWXAccessToken, ahead of both flatMap calls. It completes that first source, but a user info or backend request already in flight inside flatMap carries on and still delivers its result to a destroyed activity. That was mostly harmless when the handler only showed a toast, but now handleError changes views and expects a live screen.

The choice of stop event matters too. bindToLifecycle derives it from the latest event, and a callback delivered through onNewIntent probably finds PAUSE there, which pairs with STOP. Hiding the screen would then end the token request silently, with neither handler called and the spinner left behind a back key that does nothing. Binding the whole chain until DESTROY, as the last operator before subscribe, fixes both ends: a brief trip to another app is survived, and nothing arrives after the screen is gone.

For the screen itself, the layout is already built in code, so I build the panel the same way instead of introducing a layout resource. The spinner and the panel share one centred container and exactly one is visible at a time. The panel gets a white background because the root is transparent and its text could otherwise be unreadable over whatever lies beneath. The text 网络错误 moves from the toast onto the panel, where it stays until the user acts.

The back key is deliberately inert today, and I keep that while a request is running. Once the panel is up, ignoring back would feel like a trap, so it does what the cancel button does. Cancelling calls finish followed by overridePendingTransition(0, 0), the pair handleError uses now, so the screen still disappears without an animation. handleError still dismisses the WaitProgressDialog first, since a dialog left open might cover the buttons.

Server answers are a different matter. A nonzero errCode reaches handleRequestLogin as a normal result, not as a throwable, and repeating the same request would most likely earn the same refusal. That handler stays as it is, and so do the share result and the user-cancelled branch. The signature of handleError does not change either, but after it runs the activity is no longer finishing.

The tests in WeChatTest deliver a SendAuth.Resp to this activity, so any assertion there that a network failure finishes the screen will need to expect the panel instead. New cases should fail each of the three requests in turn, press retry, and count calls per endpoint: a backend failure must leave the token exchange at one call. Others should check that back does nothing during a request and finishes on the panel, that a new auth code discards the old attempt, and that a reply arriving after onDestroy stores no login.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for share and login requests sent through WXApiConnector, showing
- * only a centred spinner meanwhile. Both onCreate and onNewIntent hand the incoming intent to the
+ * a centred spinner meanwhile. Both onCreate and onNewIntent hand the incoming intent to the
  * shared IWXAPI, which calls onResp. A share result shows a toast on success and closes. A
  * successful login trades the auth code for an access token, then for user info, then for a
  * backend third-party login, runs that work on the IO scheduler and closes after showing the
- * outcome. Each lifecycle callback feeds a BehaviorSubject, which makes this an
+ * outcome. If a request fails, a panel replaces the spinner and offers to go on from the failed
+ * step or to give up. Each lifecycle callback feeds a BehaviorSubject, which makes this an
  * ActivityLifecycleProvider, so the login chain can be cut when the activity goes away.
  */
 package com.cymevio.guoan.wxapi;
@@ -15,9 +16,15 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cymevio.guoan.entity.BaseEntity;
@@ -43,6 +50,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -56,6 +64,13 @@
     private String topicId;
     private String shareOn;
     private boolean isTopicShare;
+    private ProgressBar progressBar;
+    private View retryPanel;
+    /**
+     * The login being worked on, kept after a failure so that a retry can go on from it.
+     */
+    private LoginAttempt loginAttempt;
+    private Subscription loginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +79,59 @@
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         RelativeLayout rl = new RelativeLayout(this);
         rl.setBackgroundColor(Color.TRANSPARENT);
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
+        retryPanel = createRetryPanel();
+        // Only one of the two is visible at a time, so they share the centre of the screen.
+        LinearLayout content = new LinearLayout(this);
+        content.addView(progressBar);
+        content.addView(retryPanel);
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        rl.addView(progressBar, rlp);
+        rl.addView(content, rlp);
         setContentView(rl);
         // Depends on WXApiConnector.init having run, since getIWXAPI returns its static API
         // object.
         WXApiConnector.getInstance().getIWXAPI().handleIntent(getIntent(), this);
     }
 
+    /**
+     * Builds the panel shown after a failed login request, hidden until it is needed.
+     */
+    private View createRetryPanel() {
+        TextView message = new TextView(this);
+        message.setText("网络错误");
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(v -> abandonLogin());
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> startLogin());
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(cancelButton);
+        buttons.addView(retryButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The root is transparent, so the panel needs a background of its own to be readable.
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(message);
+        panel.addView(buttons);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showRetryPanel(boolean show) {
+        progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+        retryPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,11 +140,14 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen; it closes only through the finish calls
-     * below.
+     * The back key does nothing while a request is running. On the retry panel it gives the login
+     * up, the same as the cancel button.
      */
     @Override
     public void onBackPressed() {
+        if (retryPanel.getVisibility() == View.VISIBLE) {
+            abandonLogin();
+        }
     }
 
     @Override
@@ -119,19 +179,8 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     if (baseResp instanceof SendAuth.Resp) {
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        final WXService wxService = RestClient.getInstance().getWXService();
-                        final UserService userService = RestClient.getInstance().getUserService();
-                        // Each step feeds the next: access_token and openid fetch the user info,
-                        // whose openid goes to the backend login. Any error anywhere goes to
-                        // handleError. When onResp runs from onCreate the latest event is CREATE,
-                        // so bindToLifecycle cuts the chain at DESTROY.
-                        wxService.getWXAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code)
-                                .compose(bindToLifecycle()).flatMap(wxAccessTokenEntity ->
-                                wxService.getWXUserInfo(wxAccessTokenEntity.access_token, wxAccessTokenEntity.openid))
-                                .flatMap(wxUserInfoEntity -> userService.loginByThirdParty("1", wxUserInfoEntity.getOpenid(), new HashMap<>()))
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(baseEntity -> handleRequestLogin(baseEntity), throwable -> handleError(throwable));
+                        loginAttempt = new LoginAttempt(((SendAuth.Resp) baseResp).code);
+                        startLogin();
                     }
                     break;
                 // A cancelled login just closes, with no toast.
@@ -143,6 +192,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the steps loginAttempt still lacks, for a new auth code as well as for a retry. Any
+     * error anywhere goes to handleError.
+     */
+    private void startLogin() {
+        // A new auth code can arrive while an older login is still running.
+        if (null != loginSubscription) {
+            loginSubscription.unsubscribe();
+        }
+        showRetryPanel(false);
+        final UserService userService = RestClient.getInstance().getUserService();
+        // Bound last so that DESTROY cuts every step, and to DESTROY so that merely hiding the
+        // screen cuts none.
+        loginSubscription = fetchUserOpenid(loginAttempt)
+                .flatMap(openid -> userService.loginByThirdParty("1", openid, new HashMap<>()))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(baseEntity -> handleRequestLogin(baseEntity), throwable -> handleError(throwable));
+    }
+
+    /**
+     * Emits the openid for the backend login. Each result is noted in the attempt as it arrives,
+     * and a step whose result is already there is skipped.
+     */
+    private Observable<String> fetchUserOpenid(final LoginAttempt attempt) {
+        if (null != attempt.userOpenid) {
+            return Observable.just(attempt.userOpenid);
+        }
+        final WXService wxService = RestClient.getInstance().getWXService();
+        Observable<LoginAttempt> authorized;
+        if (null != attempt.accessToken) {
+            authorized = Observable.just(attempt);
+        } else {
+            authorized = wxService.getWXAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", attempt.code)
+                    .map(wxAccessTokenEntity -> {
+                        attempt.accessToken = wxAccessTokenEntity.access_token;
+                        attempt.tokenOpenid = wxAccessTokenEntity.openid;
+                        return attempt;
+                    });
+        }
+        return authorized
+                .flatMap(ready -> wxService.getWXUserInfo(ready.accessToken, ready.tokenOpenid))
+                .map(wxUserInfoEntity -> {
+                    attempt.userOpenid = wxUserInfoEntity.getOpenid();
+                    return attempt.userOpenid;
+                });
+    }
+
+    private void abandonLogin() {
+        finish();
+        // Called straight after finish so the screen closes with no animation.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -173,14 +276,13 @@
     }
 
     /**
-     * Catches any failure in the login chain, whether from the network or from the responses.
+     * Catches any failure in the login chain, whether from the network or from the responses. The
+     * screen stays open and leaves the choice between retry and cancel to the user.
      */
     final void handleError(Throwable throwable) {
         Logger.d(Log.getStackTraceString(throwable));
         WaitProgressDialog.dismissProgressBar();
-        Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-        finish();
-        overridePendingTransition(0, 0);
+        showRetryPanel(true);
     }
 
     @Override
@@ -229,4 +331,19 @@
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
+
+    /**
+     * What one auth code has yielded so far; null marks a step not yet done. Every code gets its
+     * own object, so a late reply to an older login cannot touch a newer one.
+     */
+    private static final class LoginAttempt {
+        final String code;
+        String accessToken;
+        String tokenOpenid;
+        String userOpenid;
+
+        LoginAttempt(String code) {
+            this.code = code;
+        }
+    }
 }
